The winner list in the PK result dialog is display-only. Each row shows a user's avatar and nickname, but tapping a row does nothing. So a host or viewer cannot get from the result screen to the person who won, for example to open their profile or follow them.

The adapter should let its owner learn which winner was tapped, and at which position. The dialog can then decide what to do with that user. Existing callers that never ask for taps must keep working unchanged, and taps must do nothing for them.

Today the adapter does two things. It inflates one row per entry in the `users` list. In `onBindViewHolder` it loads the entry's avatar into `viewHolder.avatar` and sets `viewHolder.nick` from `getNick()`. No view gets a click listener, and the adapter offers no way for an owner to hear about interaction. The header comment describes exactly that: a row is a picture and a name. The result dialog creates the adapter with only a context and the winners' member list, so nothing it has today could react to a tap.

What I want is an optional callback that reports the tapped `PkUserInfo` together with its adapter position. Passing the user object spares the dialog from indexing its own list, which it would otherwise have to keep in sync. Passing the position helps if it wants to scroll or highlight later. The callback should be a small public interface nested in the adapter, with a public setter. I don't want a new constructor parameter, because the dialog constructs the adapter with two arguments and must keep compiling untouched. A setter leaves the listener null by default. In that case a tap simply returns, so current behaviour stays as it is.

I attach the click handler once, in the `PkResultViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and rebind, and creating a fresh anonymous listener each time is wasteful. It also invites the classic bug of capturing the `position` argument, which goes stale when items move. In the constructor I resolve the row at click time with `getAdapterPosition()`. The holder is a non-static inner class, so it can read the adapter's `users` and the listener field directly without extra plumbing. I use an anonymous `View.OnClickListener` rather than a lambda. That keeps to the file's plain style and doesn't depend on the module's language level.

The click target is the whole `itemView`, not just the avatar. A row is small, and users tend to tap the nickname as often as the picture. Making the whole row one target also avoids nested clickable views fighting over the touch.

Edge cases come from the click running after binding, possibly much later. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item is removed, so I return early in that case. The adapter keeps the caller's list by reference. If the caller shrinks that list without notifying, the position could be past the end, so I also check `position >= users.size()`. I check `users == null` too, for consistency with `getItemCount`. That null case can't really produce a row, but the check costs nothing. The listener is read at click time rather than captured at construction. So setting or clearing it after the rows are already on screen takes effect immediately.

Take a winners list of two entries, A at index 0 and B at index 1. With the present lines, tapping the second row produces no callback and no effect. With the new lines and a listener set, the same tap calls `onUserClick(B, 1)`. With no listener set, it still does nothing.

Take a second case. The caller clears the backing list to zero entries and doesn't notify, and the user taps a row still on screen. `getAdapterPosition()` probably still reports 0, and the size guard then stops us before `users.get(0)` would throw.

Besides the holder and the new interface and setter, I need a field for the listener next to `users`. The header comment also needs a sentence saying rows report taps to an optional listener. Otherwise its description of a purely visual row becomes false. Wiring the dialog to actually open a profile is a separate step in the dialog itself.

A test should cover these cases:
- with a listener, clicking the item view of the row at position 1 delivers the entry at index 1 and the value 1;
- without a listener, a click is harmless;
- a listener set after binding still receives clicks;
- a click on a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView one row per PkUserInfo from the item_pk_result_user layout. Each bind looks
  * up the user at the row's position, loads that user's avatar into a plain ImageView and sets the
  * nickname text. No border color or side flag is involved, unlike the lose-list adapter.
+ * Tapping a row reports that row's user and position to an optional listener; without a
+ * listener, taps do nothing.
  */
 package com.dratavan.cutesound.avroom.pk_new.result;
 
@@ -24,6 +26,7 @@
 
     private Context context;
     private List<PkUserInfo> users;
+    private OnUserClickListener onUserClickListener;
 
     public PkResultAdapter(Context context, List<PkUserInfo> users){
         this.context = context;
@@ -55,6 +58,19 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Receives taps on a row. The user is looked up when the tap happens, so it matches the
+     * row as currently laid out.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(PkUserInfo user, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener){
+        // May be set or cleared at any time; rows read it on each tap.
+        this.onUserClickListener = listener;
+    }
+
     public class PkResultViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView avatar;
@@ -64,6 +80,20 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.iv_avatar);
             nick = itemView.findViewById(R.id.tv_nick);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener == null) {
+                        return;
+                    }
+                    // Resolve the row at tap time; it may have moved or gone since binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || users == null || position >= users.size()) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(users.get(position), position);
+                }
+            });
         }
     }
 }
